Callers that start the 30-day challenge sync get no signal when it finishes, so a screen showing challenge progress cannot refresh once the server's count has been merged. Callers should be able to register for a notification that carries the merged day count after a successful sync.

Today the response handler reads `day` from the `data` object of a 200 response. It compares that value with `sharedPreference.getChallengeCompleted(mContext)` and saves the larger of the two, and then nothing else happens. The `listener` field of type `CheckDataStored` is stored by `getReferenceOfInterface` but never called. Its methods are defined elsewhere and probably fit a different purpose, so I won't guess at them. A caller that shows the challenge day therefore has no way to know when the stored value has changed. It would have to poll preferences or re-read them at an arbitrary time.

I want a small callback owned by this class: a nested interface with one method that receives the day count, plus a setter for it. I prefer this to repurposing `CheckDataStored`, because that would mean depending on a contract this code doesn't define. The callback fires only on the success path, after the save. It reports the value read back through `sharedPreference.getChallengeCompleted(mContext)`, which is exactly what was stored whichever branch of the comparison ran. That avoids recomputing the maximum and keeps the existing if/else untouched.

Some cases need care. Non-200 codes, network errors and responses with missing fields or a non-numeric day must not fire the callback, and they don't. The callback sits inside the same try as the merge, so a failed parse skips it. The callback is optional, so it is guarded for null. Registering nothing leaves behaviour exactly as it is now. One consequence of placing it inside that try is that an exception thrown by the callback itself gets swallowed by the existing empty catch. I accept that to keep the success path in one block. A test should cover three cases. With local 5 and server day "3", the count stays 5 and the callback receives 5. With local 2 and server "7", it receives 7. A 200 response whose day is "abc" saves nothing and never calls back.

Under the present lines, local 2 and server "7" save 7 silently. With the change, they save 7 and then call `onChallengeSynced(7)` on whatever listener was set. With no listener set, the outcome is the same silent save as before.

@@ -95,6 +95,19 @@
         this.listener = listener;
     }
 
+    /*Notified with the merged day count once a successful server response has been saved*/
+    public interface OnChallengeSyncedListener {
+
+        void onChallengeSynced(int day);
+    }
+
+    OnChallengeSyncedListener syncedListener;
+
+    public void setOnChallengeSyncedListener(OnChallengeSyncedListener syncedListener){
+
+        this.syncedListener = syncedListener;
+    }
+
     /**
      * Must be called before startNetworkingRequest runs; if either stored model is missing, the
      * stack trace is printed and nothing is sent.
@@ -185,6 +198,12 @@
                                         sharedPreference.saveChallengeCompleted(mContext, Integer.parseInt(dayString));
                                     }
 
+                                    /*Reporting the count that was just saved*/
+                                    if (syncedListener != null){
+
+                                        syncedListener.onChallengeSynced(sharedPreference.getChallengeCompleted(mContext));
+                                    }
+
                                 }catch (Exception e){
 
 
